A filter list can hold ALLOW and HIDE entries, but it only answers questions about one kind at a time. A type with both entries is reported as allowed and as hidden, and a list with nothing but HIDE entries allows no type at all, not even the ones it never mentions. Callers need a single answer that takes both kinds together: hiding always wins, and without ALLOW entries everything not hidden is accepted. They should also get that answer for several types at once, in the order asked. The existing allowed and hidden checks must keep their results.

The list offers two questions today, and each looks at one kind of entry. The allows method returns true for an empty list and otherwise searches for an ALLOW entry whose type is the one asked for. The hides method searches for a HIDE entry in the same way. Nothing brings the two results together, and the comment in hides says openly that a type can be both allowed and hidden.

That leaves the meaning of a mixed list to whoever asks. Code that only calls allows never notices a HIDE entry for the same type. Code that calls both has to decide for itself which one wins, and two callers can decide differently. The list is the natural owner of that rule, since it holds both kinds of entry.

The second gap is less obvious. The shortcut in allows depends on the list being empty, not on the absence of ALLOW entries. As soon as one HIDE entry exists, the shortcut no longer applies, the loop finds no ALLOW entry, and the method returns false for every type. A list meant to say "anything except pictures" therefore allows nothing. Combining allows with a negated hides would not repair this, because allows is already false for the types nobody mentioned.

Take a list whose only entry is HIDE PICTURE. Now allows(FILE) is false and hides(FILE) is also false, so FILE is neither allowed nor hidden. With the combined check, accepts(FILE) is true because no HIDE entry matches and the list holds no ALLOW entry, while accepts(PICTURE) is false.

Take a second list with ALLOW FILE, ALLOW PICTURE and HIDE PICTURE. For PICTURE, allows gives true and hides gives true. The combined check gives false for PICTURE, true for FILE, and false for MEDIAFOLDER, because ALLOW entries exist and none of them names it. The order in which the three entries were added makes no difference, since the HIDE search runs over the whole list before anything else is considered.

I could change allows itself so that it respects HIDE entries and treats a HIDE-only list as open. I decide against that. The list editor, the content actions and the transfer handler in the program ask allows for FILE or PICTURE and act on the result, so a new meaning there would silently change what they accept. A separate method lets each caller move over deliberately, and the two older methods keep their exact answers, including the odd one for a HIDE-only list. I do want that oddity written into the documentation of allows, because a reader would not guess it.

For the combined rule, HIDE takes precedence over ALLOW. The alternative, letting the last matching entry win, would make the outcome depend on entry order, and neither present check attaches any meaning to order. An explicit refusal beating an explicit permission is also the reading that fits a word like hide, and it gives the same answer however the list was assembled.

The combined method first returns false if hides matches. It then walks the entries once to see whether any ALLOW entry exists at all. If there is none, the type is accepted; if there is one, allows gives the answer. Reusing allows and hides keeps the definitions of a match in one place, so the three methods cannot drift apart. The cost is up to three short walks over a list that probably holds a handful of entries, which I consider cheaper than a denser single loop that restates both rules.

The loops in allows and hides differ only in the entry kind they compare with. I move that search into one private helper that takes the kind and the type. It keeps the identity comparison, so the existing remark still holds: an entry for MEDIA does not match PICTURE, and no wildcard expansion happens. I carry that remark to the helper, where it now covers both kinds. The combined check inherits the same limit, and I do not widen it here, because expansion would be a different rule with its own questions.

Callers in the program tend to ask about PICTURE and FILE one after the other, so a form for several types is worthwhile. It takes any number of types and returns the accepted ones as a new list in the order they were passed. For the HIDE PICTURE list, asking for PICTURE, FILE and MEDIAFOLDER gives FILE and MEDIAFOLDER; for the second list it gives only FILE. With no types passed it returns an empty list, and a type passed twice appears twice if accepted, since I see no reason to drop it quietly. I avoid a name starting with get for this method, because element classes like this one may be inspected for properties elsewhere; that is only a precaution.

A few edges follow from the rule. An empty list accepts everything, just as allows does today. An ALLOW entry without a type still counts as an ALLOW entry, so it closes the list for all unmentioned types; allows behaves the same way for such a list, and the two should not disagree there. A null argument goes through the same identity comparison as any other value, so it raises nothing new in the combined check.

The documentation has to move along with this. The class comment should state how the three questions relate, the comments on allow and hide should say what each entry does to the combined answer, and the comment in hides should point to the method that settles the overlap. I also correct "an hide entry" while rewriting that sentence. No state is added, so what a list holds stays as it is.

A test should pin down four lists: empty, HIDE only, ALLOW only, and mixed with the same type in both kinds. For each it should check accepts on a mentioned and an unmentioned type, and repeat the mixed case with the entries added in the opposite order. It should also assert that allows(FILE) remains false on the HIDE-only list and that allows and hides both remain true for the doubly listed type, so that nobody later folds the new rule into the old methods by accident. One more case should check the order of the result for several types.

@@ -3,10 +3,16 @@
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.EntryType;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a filter list with entries <i>ALLOW</i> and <i>HIDE</i>.
+ * <p>
+ * {@link #allows(FilterType)} and {@link #hides(FilterType)} each consult one kind of entry only,
+ * {@link #accepts(FilterType)} combines both kinds into a single decision.
+ * </p>
  */
 public class GomFilterList extends AbstractGomList<GomFilterEntry> {
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Adds an allow entry to the list.
+	 * Adds an allow entry to the list. As soon as one allow entry exists,
+	 * {@link #accepts(FilterType)} is limited to explicitly allowed types.
 	 *
 	 * @param filterType the element filter type.
 	 *
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Adds an hide entry to the list.
+	 * Adds a hide entry to the list. For {@link #accepts(FilterType)} it takes precedence over an
+	 * allow entry of the same type, regardless of their order.
 	 *
 	 * @param filterType the element filter type.
 	 *
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Checks if a filter type is allowed.
+	 * Checks if a filter type is allowed. Hide entries are not evaluated, and a list that holds
+	 * nothing but hide entries allows no type at all; see {@link #accepts(FilterType)} for the
+	 * combined decision.
 	 *
 	 * @param filterType the filter type to check.
 	 *
@@ -87,19 +97,12 @@
 	 */
 	public boolean allows(final FilterType filterType) {
 		// An empty list allows every type, but once any entry exists, only types with an explicit
-		// ALLOW entry are allowed.
+		// ALLOW entry are allowed. HIDE entries count as entries here, but are otherwise ignored.
 		if (this.isEmpty()) {
 			return true;
 		}
 
-		for (final GomFilterEntry filterEntry : this) {
-			// The comparison is exact identity, so ALLOW MEDIA does not allow PICTURE here;
-			// wildcard expansion is not applied. HIDE entries are ignored by this method.
-			if (filterEntry.getEntryType() == EntryType.ALLOW && filterType == filterEntry.getType()) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasEntry(EntryType.ALLOW, filterType);
 	}
 
 	/**
@@ -111,9 +114,54 @@
 	 */
 	public boolean hides(final FilterType filterType) {
 		// An empty list hides nothing. The result is independent of allows(), so a type can be
-		// both allowed and hidden.
+		// both allowed and hidden; accepts() settles that case.
+		return this.hasEntry(EntryType.HIDE, filterType);
+	}
+
+	/**
+	 * Checks if a filter type is accepted when allow and hide entries are taken together. A hide
+	 * entry always wins; without any allow entry every type that is not hidden is accepted.
+	 *
+	 * @param filterType the filter type to check.
+	 *
+	 * @return <code>true</code> if accepted.
+	 */
+	public boolean accepts(final FilterType filterType) {
+		if (this.hides(filterType)) {
+			return false;
+		}
+
+		// allows() denies every type if the list holds HIDE entries only, so the presence of ALLOW
+		// entries has to be determined separately.
+		boolean restricted = false;
 		for (final GomFilterEntry filterEntry : this) {
-			if (filterEntry.getEntryType() == EntryType.HIDE && filterType == filterEntry.getType()) {
+			restricted |= filterEntry.getEntryType() == EntryType.ALLOW;
+		}
+		return !restricted || this.allows(filterType);
+	}
+
+	/**
+	 * Determines which of the given filter types are accepted.
+	 *
+	 * @param filterTypes the filter types to check.
+	 *
+	 * @return a new list of the accepted filter types, in the given order.
+	 */
+	public List<FilterType> acceptedOf(final FilterType... filterTypes) {
+		final List<FilterType> accepted = new ArrayList<FilterType>();
+		for (final FilterType filterType : filterTypes) {
+			if (this.accepts(filterType)) {
+				accepted.add(filterType);
+			}
+		}
+		return accepted;
+	}
+
+	private boolean hasEntry(final EntryType entryType, final FilterType filterType) {
+		for (final GomFilterEntry filterEntry : this) {
+			// The comparison is exact identity, so an entry for MEDIA does not match PICTURE here;
+			// wildcard expansion is not applied.
+			if (filterEntry.getEntryType() == entryType && filterType == filterEntry.getType()) {
 				return true;
 			}
 		}
